The car list screen can only be used to manage parking spaces: tapping a row always opens that car for editing. Other screens that need the user to choose one of their cars, for example before a payment or booking, have no way to reuse this list. They would have to copy the whole loading and refresh logic. We want the list to be able to open as a picker: it shows a suitable title, and tapping a row hands the chosen car back to the caller and closes the list. Existing callers that open the list normally must see no difference.

Today the fragment has one job. It loads the user's cars through getMyParkingLotInfo, shows them in a RecyclerView with pull-to-refresh, and in the item click listener always calls startForResult with AddCarFragment.newInstance for the tapped entry and request code 1000. An OK result with that code reloads the list. The only entry point is the no-argument newInstance, which builds an empty Bundle and sets it as the arguments. The title is fixed as "车位管理" in setUpView. Nothing in the fragment lets a caller say it wants a car back rather than an editor.

The need follows from that. The loading, caching, empty state, retry-on-timeout and refresh handling are all already here. A screen that needs "pick one of my cars" would otherwise have to copy all of it. The missing piece is small: a way to open the same list in a selecting mode, and a way to get the picked CarBean out.

I add an overload newInstance(boolean selectMode) that writes the flag into the arguments Bundle under a private key. The existing newInstance() becomes a call to newInstance(false). The program already starts this fragment elsewhere with start(MyCarListFragment.newInstance()). That call keeps compiling and keeps getting a fragment in manage mode, with the same title and the same tap behaviour. The arguments Bundle now carries an explicit false where it used to be empty. Reading a missing boolean with a default of false gives the same answer, so nothing observable changes for that path.

The mode lives in the arguments and not in a plain field. Arguments survive the fragment being destroyed and recreated by the system, and a field set after construction would not. I read it through a small private helper, isSelectMode, which fetches getArguments() on every call and treats a null Bundle as manage mode. That way I do not depend on whether setUpView runs before or after onLazyInitView, or on a field being initialised at the right moment. The helper is cheap, and it is only called on title setup and on taps.

For returning the result I considered the route the file already uses in the other direction: the fragment-result mechanism behind startForResult and onFragmentResult, carrying the CarBean in a Bundle. That would need CarBean to be Parcelable or Serializable. Nothing in these lines tells me which, if either. AddCarFragment.newInstance takes a CarBean and probably stores it in its arguments somehow, but guessing the wrong put method would either fail to compile or fail at runtime. So I use a small public callback interface nested in the fragment, OnCarSelectedListener, with a single onCarSelected(CarBean) method and a setter. The caller creates the fragment with newInstance(true), sets the listener and starts it. There is no serialisation question, and the caller receives the very object that sits in carBeanList.

The listener is a plain field. After the system recreates the fragment it is gone, while the select flag from the arguments is still true. I have to decide what a tap does then. Closing the screen without delivering anything would silently lose the user's choice. So a tap only counts as a pick when select mode is on and a listener is present. Otherwise it falls back to today's behaviour and opens AddCarFragment with request code 1000. The comment on the field states this, so the fallback is not mistaken for a bug.

In the click listener I first take carBeanList.get(position) into a local. The existing comment already says the position indexes carBeanList, which stays aligned with the adapter rows, and that stays true. In a pick, I call the listener with that bean and close the fragment with pop(). pop() probably comes from the same fragment library that provides startForResult and onFragmentResult, which BaseMainFragment builds on. No request 1000 is started, so onFragmentResult is never reached and no reload follows. That is right, because nothing was edited. Otherwise the local goes into AddCarFragment.newInstance exactly as the inline get did before.

The title in setUpView becomes "选择车位" in select mode and stays "车位管理" otherwise, with the same second argument true. The user can see which mode they are in. Without that, a picker that looks identical to the management screen would leave them unsure whether a tap edits or chooses.

onDestroy already unsubscribes the pending request so late callbacks do not touch dead views. I also clear onCarSelectedListener there. The listener will usually be an anonymous class from the calling fragment. Dropping the reference means a finished list does not keep its caller alive through a lingering adapter or subscriber reference. The existing unsubscribe logic stays as it is, and the clearing comes after it.

The header comment says that tapping a row opens AddCarFragment. That stops being the whole truth, so I extend it to describe select mode with a listener. A reader of the file header then sees both behaviours. The comment on the click listener about request code 1000 moves down to sit directly above the startForResult call it describes.

Here is an example. The caller uses newInstance() and the server returns two cars. Title: "车位管理". Tapping position 1 opens AddCarFragment for carBeanList.get(1) with request code 1000, and on RESULT_OK the list reloads. That holds both today and afterwards. With newInstance(true) and a listener set, on the same two cars, the title is "选择车位". Tapping position 1 calls onCarSelected with carBeanList.get(1), the fragment pops, and no AddCarFragment opens. With newInstance(true) and no listener, the title is "选择车位", but the tap behaves as in the first case.

Some edge cases fall out of the existing code. If the server returns null, the shown rows stay as they were, so a pick still hands back a bean from the previously loaded list. That is the same data the user sees. If the list is empty, LoadEmpty shows "暂无车位" and there are no rows to tap, so select mode simply has nothing to deliver. The caller will not get a callback and should treat a back press as "no selection". Retrying after a timeout rebuilds the listener and subscriber as before and does not touch the mode.

A test should check the following. newInstance() yields arguments whose select flag is false and that the title is "车位管理". newInstance(true) yields true and "选择车位". In select mode with a listener, a click at a given position invokes the listener exactly once with the bean at that index and starts no AddCarFragment. Without a listener, the same click starts AddCarFragment with code 1000. After onDestroy the listener reference is cleared.

I leave the loading flow, the cache writes and the 1000 request code as they are. The duplicate initial request from getCache and onLazyInitView is a separate matter that this option should not mix in. The long-click listener on the RecyclerView is likewise left alone.

@@ -2,7 +2,9 @@
  * Loads the user's CarBean list from the server through HttpMethods5.getMyParkingLotInfo and shows
  * it in a RecyclerView with pull-to-refresh. A non-empty response is written to the ACacheUtils
  * cache and then handed to the adapter. Tapping a row opens AddCarFragment for that entry, and an
- * OK result from it reloads the list. On a timeout or a connection error, the user can retry,
+ * OK result from it reloads the list. When the fragment is opened in select mode and a listener
+ * is set, tapping a row instead hands that entry to the listener and closes the list, without
+ * opening AddCarFragment. On a timeout or a connection error, the user can retry,
  * which sends the same request again. Only the latest request subscriber is kept, so onDestroy can
  * cancel it.
  */
@@ -42,6 +44,24 @@
     private MyCarAdapter myAdapter;
     private RefreshLayout refreshLayout;
 
+    /**
+     * Argument key for the select-mode flag; written only by newInstance(boolean).
+     */
+    private static final String ARG_SELECT_MODE = "select_mode";
+
+    /**
+     * Receives the car the user picks while the list is in select mode.
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarBean carBean);
+    }
+
+    /**
+     * Held only in memory, so it is gone after the fragment is recreated; rows then open
+     * AddCarFragment as in manage mode instead of closing without a result.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
+
     private SubscriberOnNextListener getParkingLotNext;
     /**
      * Each getParkingLotList call overwrites this with a new subscriber, so onDestroy can only
@@ -50,12 +70,37 @@
     private Subscriber<HttpResult5> subscriber;
 
     public static MyCarListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param selectMode true to let a tap on a row pick that car for the caller instead of opening
+     *                   it for editing
+     */
+    public static MyCarListFragment newInstance(boolean selectMode) {
         MyCarListFragment fragment = new MyCarListFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Only used in select mode; set it before the fragment is started.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.onCarSelectedListener = listener;
+    }
+
+    /**
+     * Read from the arguments on each call so it survives recreation and does not depend on the
+     * order of the setup callbacks.
+     */
+    private boolean isSelectMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SELECT_MODE, false);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_car_list;
@@ -64,7 +109,7 @@
     @Override
     protected void setUpView() {
         initLoadView(true);
-        setTitle("车位管理", true);
+        setTitle(isSelectMode() ? "选择车位" : "车位管理", true);
 
     }
 
@@ -94,8 +139,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes carBeanList, which stays aligned with the adapter's rows.
+                CarBean carBean = carBeanList.get(position);
+                if (isSelectMode() && onCarSelectedListener != null) {
+                    // Picking hands the row back and closes the list; nothing was edited, so no
+                    // reload follows.
+                    onCarSelectedListener.onCarSelected(carBean);
+                    pop();
+                    return;
+                }
                 // Request code 1000 must match the check in onFragmentResult.
-                startForResult(AddCarFragment.newInstance(carBeanList.get(position)), 1000);
+                startForResult(AddCarFragment.newInstance(carBean), 1000);
             }
         });
     }
@@ -218,6 +271,8 @@
         // fragment is destroyed.
         if (subscriber != null && !subscriber.isUnsubscribed())
             subscriber.unsubscribe();
+        // Drop the caller's listener so a finished list does not keep it alive.
+        onCarSelectedListener = null;
     }
 
 }
